EosUiUserCard covers up several setup mistakes without leaving any trace. A theme without eosUiDimButtonElevation gives a flat card, an avatar icon set together with an avatar image is dropped, and a drawable resource that yields nothing just hides the icon. Rows also disappear silently when their content is empty.

Please make these cases diagnosable from logcat under the tag EosUiUserCard. The three mistakes should be warnings, while rows appearing or disappearing should be reported only when debug logging is enabled for that tag. Never log the headline or subtitle text. What the card displays must not change.

The card is forgiving about its inputs, and that is the root of the problem. When something is missing or contradictory, it picks a fallback and carries on. Each fallback is sensible in itself, but none of them says that it was taken. Someone looking at a card that is flat, or that lacks its icon, has to attach a debugger or read the source to learn which fallback applied.

The elevation is the clearest case. It comes from getDimensionPixelSize(0, 0), where the second argument is the default, so a theme that does not set eosUiDimButtonElevation produces 0 px. A theme that deliberately sets the attribute to 0dp produces the same number, so the result alone cannot tell the two apart. I need to ask the TypedArray itself, and hasValue(0) does that. It has to run before recycle(), so the check goes inside the same run block, ahead of the read. The dimension, the fallback and the conversion to Float stay as they are.

The avatar attributes are the second case. The init block applies eosUiAvatarIcon first and eosUiAvatarImage second, so when both are present the image replaces the icon. The comment there records this rule, but an author of a layout does not see it. I read both drawables into locals, warn if both are non-null, and then apply them in the same order as before. The image still wins, and if neither is set, avatarData is still not touched.

One subtlety is that these attributes are resolved with defStyleAttr, so one of them may come from the default style and the other from the layout. If a style supplies an icon and a layout supplies an image, the result is probably what the author wanted, and the warning is slightly noisy. In the reverse situation the icon in the layout is ignored, which is the confusing outcome. I accept the first in order to catch the second, because separating them would mean tracking where each value came from.

The third case is setIconDrawableRes. It passes the result of context.getDrawable(res) straight to iconDrawable, and a null result hides the icon. By the time the setter runs, the resource id is gone, so this function is the only place that can report which resource was requested. I log the id in hexadecimal, since that is how resource ids are usually written in Android tooling. An id that does not exist at all probably makes getDrawable throw, and I leave that exception alone: it is already loud, and catching it would change behaviour for callers.

Row visibility is different in kind. An empty headline or a null icon is legitimate, so a warning would be wrong. It is still useful to see when a row goes away, and the headline, subtitle and icon setters all make the same decision. I therefore route the three through one private helper, setRowVisible, which compares the current isVisible with the requested value, reports a difference at debug level, and then assigns isVisible exactly as the setters do today. Repeating the check and the message in each setter would invite the three to drift apart.

Take headlineText = "" on a card whose headline is currently visible. Today the text becomes empty, isVisible becomes false and nothing is logged. With the helper the text and visibility end up the same, and if debug logging is enabled for the tag, logcat shows "Row headline hidden for lack of content in", followed by the card's description. Assigning "" a second time logs nothing, because isVisible is already false. Now take a layout that sets both avatar attributes. Today avatarData ends up as AvatarData.Image without any comment; afterwards it is still AvatarData.Image, with one warning saying that the icon is ignored.

The debug message is guarded by Log.isLoggable, which is false for DEBUG by default. This matters because OptionsAdapter constructs this card directly, and an adapter probably rebinds its cards often while scrolling. With the guard second in the condition, a setter call that changes nothing costs one comparison, and no message string is built unless it will be written. The warnings are not guarded, since each of them points to a mistake that somebody should correct. A missing theme attribute does warn once per constructed card, which I find acceptable for a defect in the theme.

Privacy sets a limit on the content of the messages. A user card's headline and subtitle probably carry a name or similar details, so the helper receives only a fixed row name and never the text. To identify the card I use the view's own toString, which already copes with views that have no id. Looking up the id's resource name myself would need extra handling for that case. Inside the run block, plain this is the TypedArray, so the message there has to use this@EosUiUserCard.

Initialisation order deserves a check, because the setters run during construction. The helper touches only the view passed to it and a compile-time constant tag, so it is safe once the child views have been assigned. The tag is 13 characters long, which is within the limit of 23 that older Android versions impose on isLoggable.

A test should pin down the results first: the image wins over the icon, elevation is 0 for a theme without the attribute, and null or empty content leaves a row gone. For the messages, it should check that a theme with an explicit 0dp elevation gives no warning, that setting both avatar attributes gives exactly one, and that a repeated assignment adds no debug output. It should also assert that a distinctive headline string never occurs in anything logged under the tag.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,7 +53,7 @@
 		set(s) {
 			headline.text = s
 			// An empty string hides the headline just like null does.
-			headline.isVisible = !s.isNullOrEmpty()
+			setRowVisible(headline, "headline", !s.isNullOrEmpty())
 		}
 	
 	var iconDrawable: Drawable?
@@ -60,12 +62,17 @@
 		}
 		set(d) {
 			icon.setImageDrawable(d)
-			icon.isVisible = d != null
+			setRowVisible(icon, "icon", d != null)
 		}
 	
 	fun setIconDrawableRes(@DrawableRes res: Int) {
 		// Routed through iconDrawable so the icon's visibility follows the loaded drawable.
-		iconDrawable = context.getDrawable(res)
+		val drawable = context.getDrawable(res)
+		if (drawable == null) {
+			// Logged here because the setter no longer knows which resource was asked for.
+			Log.w(TAG, "Resource 0x${res.toString(16)} gave no drawable, hiding the icon in $this")
+		}
+		iconDrawable = drawable
 	}
 	var subtitleText: CharSequence?
 		get() {
@@ -73,8 +80,22 @@
 		}
 		set(s) {
 			subtitle.text = s
-			subtitle.isVisible = !s.isNullOrEmpty()
+			setRowVisible(subtitle, "subtitle", !s.isNullOrEmpty())
 		}
+
+	/**
+	 * Shows the row or sets it to gone, and reports a change between the two if debug logging is
+	 * enabled for [TAG]. Only the row's name is logged, never its content, because the headline
+	 * and subtitle may hold personal data.
+	 */
+	private fun setRowVisible(row: View, name: String, visible: Boolean) {
+		if (row.isVisible != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+			val change = if (visible) "shown" else "hidden for lack of content"
+			Log.d(TAG, "Row $name $change in $this")
+		}
+		row.isVisible = visible
+	}
+
 	/**
 	 * Only the avatar is told about the new enabled state; headline, subtitle and icon are left as
 	 * they are.
@@ -93,16 +114,42 @@
 		// Reads the single theme attribute at index 0, falling back to 0 px if it is unset, and
 		// recycles the array before converting to Float.
 		elevation = context.obtainStyledAttributes(intArrayOf(R.attr.eosUiDimButtonElevation))
-			.run { getDimensionPixelSize(0, 0).also { recycle() } }.toFloat()
+			.run {
+				// An explicit 0dp is a valid choice, so only an unset attribute is reported.
+				if (!hasValue(0)) {
+					Log.w(
+						TAG,
+						"Theme does not set eosUiDimButtonElevation, using an elevation of 0 px in " +
+							"${this@EosUiUserCard}",
+					)
+				}
+				getDimensionPixelSize(0, 0).also { recycle() }
+			}.toFloat()
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.EosUiUserCard, defStyleAttr, 0)
+		val avatarIcon = ta.getDrawable(R.styleable.EosUiUserCard_eosUiAvatarIcon)
+		val avatarImage = ta.getDrawable(R.styleable.EosUiUserCard_eosUiAvatarImage)
+		if (avatarIcon != null && avatarImage != null) {
+			Log.w(
+				TAG,
+				"Both eosUiAvatarIcon and eosUiAvatarImage are set, ignoring the icon in $this",
+			)
+		}
 		// If both avatar attributes are set, the image wins because it is applied second; if
 		// neither is set, the avatar keeps its own data.
-		ta.getDrawable(R.styleable.EosUiUserCard_eosUiAvatarIcon)?.let { avatarData = AvatarData.Icon(it) }
-		ta.getDrawable(R.styleable.EosUiUserCard_eosUiAvatarImage)?.let { avatarData = AvatarData.Image(it) }
+		avatarIcon?.let { avatarData = AvatarData.Icon(it) }
+		avatarImage?.let { avatarData = AvatarData.Image(it) }
 		// A missing attribute yields null, which hides the row.
 		headlineText = ta.getText(R.styleable.EosUiUserCard_eosUiUserCardHeadline)
 		subtitleText = ta.getText(R.styleable.EosUiUserCard_eosUiUserCardSubtitle)
 		iconDrawable = ta.getDrawable(R.styleable.EosUiUserCard_eosUiUserCardIcon)
 		ta.recycle()
 	}
+
+	private companion object {
+		/**
+		 * Logcat tag for all messages of this view. Setup mistakes are logged as warnings; changes
+		 * in row visibility are debug messages and stay silent until DEBUG is enabled for the tag.
+		 */
+		const val TAG = "EosUiUserCard"
+	}
 }
